Finishing the tutorial only asks for permissions when the notification request was never answered and both the notification and location rationales apply. A user who answered the notification request but skipped location is never asked for location, and a user who only needs notifications is asked for nothing. Someone who already answered the location request can be asked for it again. On finishing, the tutorial should ask once for exactly those permissions that are unanswered and whose rationale still applies, and log the button event only for those, so that nobody is skipped or asked twice.

The end of `finishTutorial` decides everything from one flag and two nested checks. If `notificationRequested` is true, the whole block is skipped. If it is false, the method returns unless the notification rationale applies, and then it launches a request only if the location rationale applies as well. The only request it can ever make is therefore the combined one, with the location permissions and `POST_NOTIFICATIONS` together. Location has no state of its own in this decision.

The cause is visible in `registerStartForResult`. The single-permission callback sets `notificationRequested`, while both multi-permission launchers have empty callbacks and drop their results. The view model therefore cannot know whether the user has answered a location request. `finishTutorial` uses the notification flag to stand for both permission groups, although the two groups are requested separately and can be answered separately.

Take a user who answers the notification request and then leaves the tutorial without answering one for location, while the location rationale still applies. `notificationRequested` is true, so the present lines launch nothing and location is never requested at the end. With the new lines, `notificationPending` is false and `locationPending` is true. The launcher receives only the entries of `LOCATION_PERMISSIONS`, and a single `TutorialLocationButton` event with `stepBeaconData(2)` follows.

Now take a user who has answered nothing, with the notification rationale applying and the location rationale not applying, perhaps because location is already granted. The present code passes the early return, fails the inner `if`, and again asks for nothing. The new code builds an array with the single element `POST_NOTIFICATIONS`, launches it, and logs only `TutorialNotificationButton` with `stepBeaconData(1)`.

The opposite fault exists too. If location has been answered but notifications have not, and both rationales apply, the present code launches the full set and repeats the location request. That matters on recent Android versions, where repeated denial makes the system stop showing the dialog, so a redundant request can use up the user's last chance to grant the permission. It also logs a location button event for a request that should not have been made.

So I want each permission group to have its own answered state and its own pending decision. A group is pending when it has not been answered and its rationale still applies. I add `locationRequested` beside `notificationRequested`. Its setter is private because nothing outside the view model has a reason to write it. `notificationRequested` stays a public `var`, since other code may already touch it.

For the flags to be reliable, the multi-permission launchers have to report their answers. `RequestMultiplePermissions` delivers a map keyed by permission name, so one helper can take the keys from either launcher. It sets the notification flag if `POST_NOTIFICATIONS` is among them and the location flag if any entry of `LOCATION_PERMISSIONS` is. Checking the keys rather than which launcher was used matters, because `startForResultMultiPermissions` can now carry either group or both.

I look only at the keys, not at the granted values. The existing notification flag already means that the request was answered, whether it was granted or denied, and location should follow the same meaning. When a multi-permission request is interrupted, the contract yields an empty map. Neither flag changes then, so an interrupted location request still counts as unanswered, and the end of the tutorial can offer it once more.

Recording the combined answer does change one thing that callers can observe: `notificationRequested` becomes true after a combined request is answered, whereas its present comment says that it stays false. I think that is right, because a second call to `finishTutorial` would otherwise request something the user has just answered. The comment on the property has to change with the behaviour, as do the class header and the line about what `registerStartForResult` remembers.

I considered simply adding `else` branches to the nested checks and launching through `startForResult` or `startForResultLocationPermissions` when only one group is left. That would give three launch sites and three sets of beacon calls, and it would still not know whether location had been answered. Building one list and passing it to `startForResultMultiPermissions` covers all the combinations with a single launch. It also avoids starting two permission requests back to back, which Android does not handle well.

The case that works today should remain exactly as it is. When nothing has been answered and both rationales apply, the list holds the location permissions first and `POST_NOTIFICATIONS` last, as now. After the launch, the notification event is logged before the location event, with the same names and page data. When neither group is pending, the list is empty and I return before launching, so no event is logged. The tutorial flag and the passage event still come first in every case.

`activity` is a `lateinit` property, so I want to read it no more than necessary. The answered flag comes first in each condition, which means the wrapper is not consulted for a group that has been answered, and `activity` is not read at all if both have been. It is now read when notifications are answered but location is not, which the present code avoids. The class header already requires the assignment before `finishTutorial`, so this stays within the documented contract.

One point still has to be checked in the activity. If it closes itself immediately after calling `finishTutorial`, the request may be cut short. That risk already applies to the combined request, but a request will now be made in more situations. I also know that `TutorialBeaconListener` logs the same two event names with the same page data, probably for taps on the pages themselves. The events logged here keep that form, so the listener needs no change.

Tests should cover the combinations of the two answered flags and the two rationales, and should check both the launched array and the logged events. The most important cases are notifications answered with location pending, only the notification rationale applying, and location answered with notifications pending. Another test should confirm the unchanged order when both groups are pending. For the callbacks, a denied result should set the flag of its group, an empty map should set neither, and a second `finishTutorial` after a full answer should launch nothing.

@@ -4,9 +4,9 @@
  * beacons through BkRepository. registerStartForResult must run first so the three launchers
  * exist, and activity must be assigned before advanceStep or finishTutorial read it. Each
  * advanceStep call may launch a request for the page being left, then increments step and posts it
- * through stepEvent. finishTutorial marks the tutorial flag and logs the passage. When no single
- * notification request was answered, it may also launch one combined location-and-notification
- * request.
+ * through stepEvent. finishTutorial marks the tutorial flag, logs the passage and then launches at
+ * most one request, holding whichever of the notification and location permissions have not been
+ * answered yet and still have a rationale that applies.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.home
 
@@ -43,10 +43,16 @@
      */
     var step = 0
     /**
-     * Set only by the single-permission launcher's callback, so a combined request launched from
-     * finishTutorial leaves it false.
+     * True once any request holding the notification permission has been answered, including one
+     * launched from finishTutorial. It does not tell whether the permission was granted.
      */
     var notificationRequested = false
+    /**
+     * True once any request holding location permissions has been answered, granted or denied.
+     * finishTutorial reads it so that location is not asked for a second time.
+     */
+    var locationRequested = false
+        private set
     /**
      * registerStartForResult does not assign this; it must be set separately, because reading it
      * uninitialised throws UninitializedPropertyAccessException.
@@ -62,7 +68,8 @@
 
     /**
      * Registers the permission launchers on the activity; this has to run before the activity is
-     * started. An answered notification request is remembered for finishTutorial.
+     * started. Answered notification and location requests are remembered for finishTutorial,
+     * whichever launcher they came through.
      */
     fun registerStartForResult(activity: TutorialActivity) {
         // The callback runs on any answer, granted or denied, so the flag records that the request
@@ -70,15 +77,33 @@
         startForResult = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             notificationRequested = true
         }
-        // The results of both multi-permission launchers are discarded.
+        // Both multi-permission launchers report a map keyed by permission name, and only the keys
+        // matter here.
         startForResultMultiPermissions =
-            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                rememberAnswered(results.keys)
+            }
         startForResultLocationPermissions =
-            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    }
-
-    /**
-     * update completed tutorial flag
+            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                rememberAnswered(results.keys)
+            }
+    }
+
+    /**
+     * Marks the permission groups found in an answered request. An interrupted request reports no
+     * permissions at all, so it leaves both flags as they are.
+     */
+    private fun rememberAnswered(permissions: Set<String>) {
+        if (Manifest.permission.POST_NOTIFICATIONS in permissions) {
+            notificationRequested = true
+        }
+        if (PermissionUtil.LOCATION_PERMISSIONS.any { it in permissions }) {
+            locationRequested = true
+        }
+    }
+
+    /**
+     * update completed tutorial flag, and request the permissions that are still outstanding
      */
     fun finishTutorial() {
         preferenceConfig.markFlag("tutorial_status")
@@ -87,30 +112,40 @@
         val action = BeaconData(HomeActivity::class.java)
         BkRepository.trackEventBeacon(bkRepository, "TutorialPassage", action)
 
-        if (!notificationRequested) {
-            // Location and notification are requested together only when no notification request
-            // was made earlier, and only while the notification rationale still applies.
-            if (!permissionWrapper.shouldShowNotificationRationale(activity)) return
-            // Location permissions plus POST_NOTIFICATIONS are launched together only when both
-            // rationales apply, followed by one event beacon each for the notification and
-            // location pages.
-            if (permissionWrapper.shouldShowLocationRationale(activity)) {
-                val permissions = PermissionUtil.LOCATION_PERMISSIONS.toMutableList()
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-                startForResultMultiPermissions.launch(permissions.toTypedArray())
-
-                // beacon log notification & location request
-                BkRepository.trackEventBeacon(
-                    bkRepository,
-                    "TutorialNotificationButton",
-                    stepBeaconData(1)
-                )
-                BkRepository.trackEventBeacon(
-                    bkRepository,
-                    "TutorialLocationButton",
-                    stepBeaconData(2)
-                )
-            }
+        requestPendingPermissions()
+    }
+
+    /**
+     * Launches one request for every permission group that is unanswered and whose rationale still
+     * applies, followed by one event beacon per requested group. Does nothing if none is left.
+     */
+    private fun requestPendingPermissions() {
+        // The answered flags come first, so the wrapper is only asked about unanswered groups.
+        val notificationPending =
+            !notificationRequested && permissionWrapper.shouldShowNotificationRationale(activity)
+        val locationPending =
+            !locationRequested && permissionWrapper.shouldShowLocationRationale(activity)
+
+        val permissions = mutableListOf<String>()
+        if (locationPending) permissions.addAll(PermissionUtil.LOCATION_PERMISSIONS)
+        if (notificationPending) permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        if (permissions.isEmpty()) return
+        startForResultMultiPermissions.launch(permissions.toTypedArray())
+
+        // beacon log notification and/or location request
+        if (notificationPending) {
+            BkRepository.trackEventBeacon(
+                bkRepository,
+                "TutorialNotificationButton",
+                stepBeaconData(1)
+            )
+        }
+        if (locationPending) {
+            BkRepository.trackEventBeacon(
+                bkRepository,
+                "TutorialLocationButton",
+                stepBeaconData(2)
+            )
         }
     }
 
